The notice sync stops only when the application object is replaced. Signing out leaves it polling with the old account's access token. Signing in again, or calling start a second time for any reason, leaves an extra poller running beside the new one. The same payment notices are then fetched and handed to the message listeners twice, and the receipt screen hears about each payment twice.

Starting a session should replace any earlier one. There should also be a public `ChatSync.stop()` that sign-out code can call, so that no poller outlives its session.

Today an instance lives as long as `running()` returns true. That check has only one condition: `MyApplication.getContext() == app`. Nothing in the class remembers which instances exist. `start` builds a new `ChatSync` and schedules it, and nothing links that instance to any earlier one. So for the whole life of the application process, every instance ever started keeps fetching, once every `INTERVAL_MS`, which is 1000 ms. A signed-out user's poller goes on sending the token read from its `coreManager`. After signing in again, the old poller and the new one both run.

Here is a concrete case. `start` runs twice in the same application, and the newest stored notice has time 5000, so both instances seed `since` to 5000. A notice with time 6000 arrives. Each instance fetches it independently, and each passes it through `receive`. That means `MessageListenerManager.onNewMessage` sees it twice. If the notice is type 91 or 93, two `PaymentEvent`s are posted for one payment. With the change, the first instance is no longer current once the second `start` sets the field. Its next step stops it, so the 6000 notice is received once.

I want the class itself to know which instance is live. A private static volatile field `current` holds the instance started last. `running()` then requires both the old identity check on the context and `current == this`. Any instance that is not the latest stops itself at its next step. That happens when its queued `fetch` runs or when its outstanding response arrives. It goes through the same `timer.shutdown()` path that already exists.

The obvious alternative is to have `start` shut down the previous instance's timer directly. I don't want that. A response callback for the old instance could already have passed its `running()` check on another thread. It would then call `schedule` on a timer that was shut down under it and get a rejected task. Leaving the shutdown to the instance's own `running()` keeps the existing invariant intact: whoever shuts a timer down is the one who then declines to schedule on it. The cost is small. The old thread lingers for at most one interval, or until its single outstanding request returns.

For sign-out, a public static `stop()` sets `current` to null. That fails the check for every instance, and each one winds down the same way. Both `start` and `stop` are `synchronized` on the class, so the two never interleave their writes. The field is volatile because `running()` reads it on the timer thread and in response callbacks. In `start` I construct the new instance before assigning `current`. If the constructor throws, for instance because there is no signed-in user, the earlier instance is left as it was rather than being cut off with nothing replacing it. The existing caller passes `app` and the manager, so it compiles and behaves as before for a single start.

There are some edge cases. If `stop` is called while a notice batch is in flight, `onResponse` checks `running()` before the loop and returns, so those notices are not received. Their `since` is never advanced either. The next `start` re-seeds from the store, so nothing is lost that was never stored. Calling `stop` twice, or before any `start`, just leaves the field null. If `start` is called after `stop`, a fresh instance becomes current and begins with the friend list, exactly as the first one did.

Three comments become false and need mending. The file header says the timer shuts down only when the context changes. The class comment says the sync runs until the application is replaced. The javadoc on `running()` says the same. Each now has to mention a newer start and `stop`. The inline remark about the identity comparison should cover the instance comparison too.

A test should start twice with a stubbed client and check that only the second instance issues requests after the first one's next step. It should also call `stop` and check that a queued fetch issues no request and that a pending response delivers nothing to the listener manager.

@@ -1,11 +1,13 @@
 /*
- * start builds one instance, whose constructor seeds since from the store, and queues fetch at
- * once on a single daemon thread. Each fetch sends one request, and only that request's callback
+ * start builds one instance, whose constructor seeds since from the store, records it as the
+ * current one and queues fetch at once on a single daemon thread. Each fetch sends one request,
+ * and only that request's callback
  * queues the next fetch, so one instance never has two requests outstanding. The friend list comes
  * first and is retried every INTERVAL_MS until it is stored; every later fetch asks for notices
  * after since, and receive moves since forward as notices arrive. Every step checks running()
  * first, which shuts the timer down once the application context is no longer the one captured
- * here.
+ * here, or once this instance is no longer the current one because start ran again or stop was
+ * called.
  */
 package com.sk.weichat.xmpp;
 
@@ -40,13 +42,20 @@
 
 /**
  * The chat layer's intake, fetched from the chat server over HTTP in place of the chat connection.
- * From the start of a signed-in session until the application is replaced, it stores the account's
- * friends once, then keeps fetching the payment notices of system account "1100" newer than the
- * newest one received, one request at a time, and hands each to MessageListenerManager.
+ * From the start of a signed-in session until the application is replaced, the session is started
+ * again, or stop is called, it stores the account's friends once, then keeps fetching the payment
+ * notices of system account "1100" newer than the newest one received, one request at a time, and
+ * hands each to MessageListenerManager.
  */
 public class ChatSync {
     public static final String NOTICE_USER_ID = "1100";
     private static final long INTERVAL_MS = 1000;
+
+    /**
+     * The instance started last; null before the first start and after stop. Any other instance
+     * stops at its next step.
+     */
+    private static volatile ChatSync current;
 
     private final Context app;
     private final CoreManager coreManager;
@@ -77,8 +86,24 @@
         since = newest.isEmpty() ? 0 : newest.get(0).getTimeSend();
     }
 
-    public static void start(Context app, CoreManager coreManager) {
-        new ChatSync(app, coreManager).schedule(0);
+    /**
+     * Starts fetching for the signed-in session. An instance started earlier is superseded and
+     * stops at its next step, so two sessions never poll side by side.
+     */
+    public static synchronized void start(Context app, CoreManager coreManager) {
+        // Built before it is recorded, so a constructor that throws leaves the earlier instance
+        // running.
+        ChatSync sync = new ChatSync(app, coreManager);
+        current = sync;
+        sync.schedule(0);
+    }
+
+    /**
+     * Stops fetching, for instance on sign-out. The running instance notices at its next step: a
+     * queued fetch does nothing and a pending response is dropped without being received.
+     */
+    public static synchronized void stop() {
+        current = null;
     }
 
     private void schedule(long delay) {
@@ -86,12 +111,13 @@
     }
 
     /**
-     * False, and the timer stops, once another application runs.
+     * False, and the timer stops, once another application runs or this instance is no longer
+     * the current one.
      */
     private boolean running() {
-        // This is an identity comparison, so any other context object stops this instance, even
-        // one that compares as equal.
-        if (MyApplication.getContext() == app) {
+        // Both are identity comparisons, so any other context object stops this instance, even
+        // one that compares as equal, and so does any newer instance or a call to stop.
+        if (MyApplication.getContext() == app && current == this) {
             return true;
         }
         // Callers check the result before scheduling, so nothing is queued on a timer that has
